The coupon screen is easy to misuse. Every tap on the check button sends a new request, even while one is already waiting, so the code that comes back with RESULT_OK can be a different code from the one the server accepted. Spaces typed around a code are sent as they are, and a field holding only spaces is still sent. A reply the screen cannot parse is silently ignored. The keyboard's done key does nothing either. One check should run at a time, with a clear result each time, and the user should be able to submit from the keyboard.

Today the click listener in onCreate does all the work inline. It copies the field text into the `coupon` field, puts language, code and user id into the shared `header` and `param` maps, calls `RequestsUtils.sendJSONRequest`, and only then calls `showProgressBar()`. Nothing stops a second tap. The button stays enabled and so does the field. A user who taps twice, or who edits the code and taps again before the first reply arrives, starts a second request and overwrites `coupon` in the meantime.

That overwrite is the real defect. `requestDone` reads the `coupon` field when the status is 1. It stores that value through `setCoupon` and returns it as the "coupon" extra. Suppose the user types "SAVE10", taps, changes the field to "SAVE20" and taps again. If the first reply comes back with status 1, the screen stores "SAVE20" and hands it back, although the server only approved "SAVE10". The delivery fragment stores that extra again, so the wrong code spreads further.

The input is not cleaned either. `TextUtils.isEmpty` only rejects a truly empty string. A field holding "   " is sent as a coupon code of three spaces, which the server will almost certainly reject with the coupon_code_end message. That message reads like an expired code, not an empty field. A pasted " SAVE10 " goes out with its spaces, and whether the server trims it is probably not guaranteed. Trimming before the emptiness check fixes both cases. "   " becomes empty and sends nothing, the same silent behaviour that an empty field already has. " SAVE10 " becomes "SAVE10" and is what gets sent, stored and returned.

The catch block in `requestDone` also leaves the user stranded. The progress bar is hidden before parsing, but a reply that is not JSON, or that lacks "status", only prints a stack trace. The user sees no message at all and cannot tell whether anything happened. `requestFailed` already reports `connection_error_string` for a failed request. An unreadable reply is the same thing from the user's point of view, so the catch should show the same message.

I will move the submit logic out of the anonymous listener into a private method, `checkCoupon`, so the button and the keyboard share one path. It returns at once if a check is in flight. It reads and trims the text and returns if the result is empty. Only then does it assign `coupon`, fill the maps and send. Assigning `coupon` only at send time means the field always holds the code of the one request in flight. That is exactly what `requestDone` needs to be correct.

For the in-flight state I add a boolean `checking` and a small `setChecking` helper. The helper sets the flag, disables or enables `checkButton` and `couponEt`, and shows or hides the progress bar. Disabling the views tells the user visibly that a check is running. The flag is the real guard, because an editor action can still fire on a field that is being disabled. Keeping the progress bar calls inside the helper means the three pieces of state cannot drift apart.

I considered just disabling the button, since the code itself suggests that with `checkButton` already held as a field. That would not cover the keyboard path I am adding. It would also leave the field editable, and editing the field is half of the mismatch scenario. I also considered keeping a per-request copy of the code and leaving parallel requests alone. The screen sends every check with the same request id, `APIConstants.CHECK_COUPON_REQUEST_ID`, though, so `requestDone` could not tell two replies apart. Allowing only one check at a time is the simpler and honest choice.

Order matters in `checkCoupon`. The current code sends first and shows the progress bar second. If `RequestsUtils` ever calls back synchronously, for example on an immediate failure, the bar would be hidden and then shown again and would stay up. I call `setChecking(true)` before `sendJSONRequest`. Any callback then finds the screen already in its checking state and resets it properly.

On the reply side, `requestDone` calls `setChecking(false)` before the try block, where it used to call `hideProgressBar()` inside it. The check is over no matter what the reply holds. The status-1 branch still calls `setResult` and `finish`, so re-enabling a screen that is closing does no harm. The other status branch keeps its coupon_code_end message, and the user can now correct the code and try again. `requestFailed` swaps its `hideProgressBar()` for `setChecking(false)` and keeps its connection error message. Its comment changes to say the field and button come back.

For the keyboard I set the done IME option on `couponEt` and add an editor action listener. It calls `checkCoupon` on the done action or on a hardware Enter key-down, and consumes the event. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. If the layout probably declares the field as multi-line, the soft keyboard may still offer a newline instead of done. The trim then removes a trailing newline, so the worst case is no worse than today.

Callers are unaffected. AccountSettingsFragment and DeliveryAgentFragment start this screen for a result with request codes 12 and 121. They still get RESULT_OK with a "coupon" string extra on success, and nothing when the user backs out. The only difference they can see is that the extra no longer carries leading or trailing spaces. The stored preference changes the same way. `backPressed` still just finishes. Leaving during a check is allowed, and the late reply then arrives at a finished activity, which is the same as today.

The file header comment describes the tap flow and the message behaviour, so I rewrite it. It now mentions the done action, the trimmed code, the one-check-at-a-time rule and the message for an unreadable reply. The old catch comment says the reply is "swallowed", which becomes false, so I rewrite it too. The comment in `checkCoupon` keeps the point that an empty field sends nothing and shows no message, and extends it to blank input. The remark about the reused maps stays where it is, because the maps are still reused.

A test should pin down several things. Two quick taps produce exactly one call to `sendJSONRequest`. While waiting, the button and field are disabled, and they are enabled again after a status-0 reply, after `requestFailed`, and after a reply of "not json". " SAVE10 " is sent and returned as "SAVE10". "   " sends nothing and shows no message. A status-1 reply returns the code that was sent even if the field text is changed programmatically while waiting. The done action on the field triggers the same single request as the button.

Unused state such as `cartItems` is not part of this and stays as it is. The request id, the API constant, the parameter names "coupon_code" and "user_id", and the "lang" header are all unchanged, so the server sees the same request shape. The only difference it sees is a trimmed code value.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a discount coupon and checks it with the server before handing it back. A tap
- * on the check button sends the code and user id. A status of 1 stores the coupon in preferences,
- * returns it as the "coupon" extra with RESULT_OK and closes the screen, while any other status or
- * a failed request shows a message and keeps the screen open. The screen registers itself for
- * toolbar callbacks, and only back does anything.
+ * on the check button, or the keyboard's done action, sends the trimmed code and user id, and the
+ * field and button stay disabled until the reply arrives so only one check runs at a time. A status
+ * of 1 stores the coupon in preferences, returns it as the "coupon" extra with RESULT_OK and closes
+ * the screen, while any other status, an unreadable reply or a failed request shows a message and
+ * keeps the screen open for another try. The screen registers itself for toolbar callbacks, and
+ * only back does anything.
  */
 package com.sellero.deliveryEmpire;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import entity.CartItem;
 
@@ -35,6 +40,8 @@
         private String coupon;
         private Map<String, String> header, param;
         private List<CartItem> cartItems;
+        // True while a coupon check is waiting for the server.
+        private boolean checking;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +63,69 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                coupon = couponEt.getText().toString();
+                checkCoupon();
+            }
+        });
 
-                // An empty field sends nothing and shows no message.
-                if (!TextUtils.isEmpty(coupon)) {
-                    header.put("lang", SharedPreferenceManager.getInstance(getBaseContext()).getLanguage());
-                    param.put("coupon_code" , coupon);
-                    param.put("user_id", SharedPreferenceManager.getInstance(getBaseContext()).getUserId());
-
-                    RequestsUtils.sendJSONRequest(APIConstants.CHECK_COUPON_API, APIConstants.CHECK_COUPON_REQUEST_ID, 1,param, header ,DiscountCouponeActivity.this);
-                    showProgressBar();
-
-
+        // The keyboard's done action (or a hardware enter) checks the coupon like the button.
+        couponEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkCoupon();
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+        private void checkCoupon() {
+                // Only one check runs at a time, so the coupon handed back always matches the
+                // code the server answered for.
+                if (checking) {
+                        return;
+                }
+
+                // Surrounding spaces are dropped; an empty or blank field sends nothing and
+                // shows no message.
+                String code = couponEt.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                        return;
+                }
+
+                coupon = code;
+                header.put("lang", SharedPreferenceManager.getInstance(getBaseContext()).getLanguage());
+                param.put("coupon_code" , coupon);
+                param.put("user_id", SharedPreferenceManager.getInstance(getBaseContext()).getUserId());
+
+                // The screen enters its checking state first, so a callback that arrives at once
+                // still leaves it consistent.
+                setChecking(true);
+                RequestsUtils.sendJSONRequest(APIConstants.CHECK_COUPON_API, APIConstants.CHECK_COUPON_REQUEST_ID, 1,param, header ,DiscountCouponeActivity.this);
+        }
+
+        private void setChecking(boolean inProgress) {
+                checking = inProgress;
+                checkButton.setEnabled(!inProgress);
+                couponEt.setEnabled(!inProgress);
+                if (inProgress) {
+                        showProgressBar();
+                } else {
+                        hideProgressBar();
+                }
+        }
         @Override
         public void requestDone(int requestCode, String response) {
                 if (requestCode==APIConstants.CHECK_COUPON_REQUEST_ID){
+                        // The check is over whatever the reply holds, so the field and button
+                        // come back before it is read.
+                        setChecking(false);
                         try{
-                                hideProgressBar();
 
                                 JSONObject obj = new JSONObject(response);
                                 // The result carries the same coupon that is saved to preferences,
@@ -96,9 +145,10 @@
                                 }
 
                         }catch (Exception e){
-                                // A malformed reply is printed and swallowed; the progress bar has
-                                // already been hidden by then.
+                                // A malformed reply is printed and reported like a failed request;
+                                // the field and button are already enabled again by then.
                                 e.printStackTrace();
+                                showMessage(getString(R.string.connection_error_string));
                         }
 
                 }
@@ -107,10 +157,10 @@
 
         @Override
         public void requestFailed(int requestCode) {
-                // Only the coupon request is handled: it hides the progress bar and reports a
-                // connection error.
+                // Only the coupon request is handled: it hides the progress bar, enables the
+                // field and button again and reports a connection error.
                 if (requestCode == APIConstants.CHECK_COUPON_REQUEST_ID) {
-                        hideProgressBar();
+                        setChecking(false);
                         showMessage(getString(R.string.connection_error_string));
                 }
         }
